The clap to find tests check each choice only on its own. A clap with ringing on never checks that the torch stays dark, and a clap with flash on never checks that nothing rings. The quiet-room case runs with flash off, so a service that blinks on noise alone would pass. The service's torch is only seen going on, not blinking, and no test turns ringing and flashing on together. Only one song index is checked through the service. The tests should pin each side effect to its own choice and cover both choices at once.

Today each clap test looks only at the choice it turned on. aClapRingsTheChosenSongUntilThePowerButton stores ringing and song index 1. It checks that ClapToFindService.ringPlayer plays R.raw.anthem and that the power button stops it. It never looks at the torch. aClapBlinksTheTorchUntilThePowerButton stores flash with speed 10. It checks torchActive and waits until the torch on camera "0" is lit. It never looks at the ring player. So a service that always ringed, or always lit the torch, as soon as it heard a clap would pass both tests.

The quiet case has the same gap. quietSamplesOpenNothing stores only the ring preference. It waits ten seconds for a started activity and then checks that ringPlayer is still null. Flash is never on there, so nothing shows whether plain room noise can start the blink path. The test already pays for the full ten-second window. Letting that window also catch a lit torch costs nothing.

The service's torch check is also weaker than the screen's. theFlashlightIconBlinksTheTorchUntilTappedAgain waits for the torch to go on and then off again, and its comment says that is what shows a blink rather than a steady light. The clap test only waits for "on". A service that lit the torch once and never toggled it would satisfy it.

Last, song indexes are only half covered. The settings screen test shows that index 2 is previewed as R.raw.mix. The service side is only checked for index 1 and R.raw.anthem. Nothing shows that the service maps the stored index the same way for other values.

I will add two small helpers next to waitFor, because the same torch checks are about to appear in five tests. That is exactly the pair the clap torch test ends with today. Replacing those two lines with the helper keeps both checks and loosens nothing.

In the ring test, flash is never stored. I will assert assertTorchDark right after the ring player is confirmed playing. That is the moment the service has handled the clap and opened the stop screen. If the service were going to touch the torch, torchActive would probably already be true. The flag is reset in setUp, so a leftover from another test cannot make this pass or fail by accident.

In the torch test, ringing is never stored. I will assert that ringPlayer is still null after the stop screen opens. setUp clears that field too. The existing comment already says ringing is not set, so this turns the comment into a check. I will also replace the bare "torch goes on" wait with assertTorchBlinks, so the service is held to the same standard as the screen. Speed 10 is stored there, and the screen test shows speed 10 produces a visible on and off within waitFor's ten seconds. I expect the service to behave the same with the same stored speed, though that still has to be checked against its blink loop. After the blink I still take blinkThread, press the power button, join for at most two seconds and assert the torch is dark. Now that goes through assertTorchDark.

For the quiet case, I will store flash on with speed 10 alongside ringing. I will also widen the waitFor condition to "an activity started or the torch is lit". One could leave the wait alone and check the torch only at the end. But a blink thread might light and then darken the torch within the ten seconds, and a final check would miss that. Sampling the torch on every round of waitFor catches it lit at any of those rounds, not just the last. The condition short-circuits, so getNextStartedActivity is still consulted first on each round, just as before. After the wait I keep assertNull on ringPlayer and add assertTorchDark. The run time stays the same ten seconds, because waitFor still runs to its limit when nothing happens.

The new test turns everything on together: ringing, song index 2, flash and speed 10. After the clap it expects ringPlayer to play R.raw.mix, torchActive to be true and the torch to blink. The ring player should still be playing after the blink has been seen, which shows the torch path does not cut the ringing short. Then, with blinkThread taken first as the torch test already does, the power button must stop the player, the test waits up to two seconds for the blink thread, and the torch must be left dark and the stop screen finished. Taking the thread reference before the click matters. The service may clear or replace the static field when it stops, and joining on a later value would wait on the wrong thread or on null.

Some values under the present and new lines. With ring true, song 1 and no flash, the present test passes once ringPlayer plays anthem. Under the new lines it also needs torchActive false and torch mode "0" false at that point. With flash true, speed 10 and no ring, the present test passes as soon as getTorchMode("0") first reads true. The new one needs it to read false afterwards and needs ringPlayer to be null. With quiet samples of 300 and flash on, the present code would never even have flash on. The new code fails on any round in which the torch reads true.

The tearDown stays as it is. It destroys the service only when the service field was set, and all the clap tests set it through listenWithService. It then raises both stop flags so a blink thread started by the combined test ends before the next test. The combined test joins its thread before finishing anyway, so no extra cleanup is needed.

I use assertNotNull on the ring player in the combined test before calling isPlaying. If the service only handled the flash choice, that gives a clear failure rather than a NullPointerException. The existing ring test dereferences the player directly, and I leave that alone since the new torch assertions come after it.

The file header comment describes what the tests cover. I will extend it to say that each clap case also checks the side effect it did not ask for, and that one case turns both on. That way the summary stays true.

What these tests pin down, then, is that a clap touches only the chosen outputs, that both outputs together are started and stopped by one power press, and that the service maps song index 2 to R.raw.mix, just as the screen's preview does.

@@ -5,7 +5,9 @@
  * sixty second media length are installed so that torch and player calls work in the test. Static
  * state on the service and the settings screen is reset before each test and the stop flags raised
  * after it, because the blink threads run outside the main looper. Tests that wait on those
- * threads poll with waitFor, idling the main looper between short sleeps.
+ * threads poll with waitFor, idling the main looper between short sleeps. Each clap case also
+ * checks that the output it did not choose stays untouched, quiet noise must neither open the stop
+ * screen nor light the torch, and one case turns ringing and torch blinking on together.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -104,6 +106,19 @@
         // A false result means the full ten seconds passed, so tests that expect nothing to happen
         // take that long.
         return false;
+    }
+
+    /** Waits for the torch on camera "0" to go on and then off again. */
+    private void assertTorchBlinks() throws InterruptedException {
+        // Seeing the torch go on and then off again shows that it blinks rather than staying lit.
+        assertTrue(waitFor(() -> shadowOf(cameras).getTorchMode("0")));
+        assertTrue(waitFor(() -> !shadowOf(cameras).getTorchMode("0")));
+    }
+
+    /** The service holds no torch and camera "0" is not lit. */
+    private void assertTorchDark() {
+        assertFalse(ClapToFindService.torchActive);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /** The microphone hears quiet room noise, with one loud short burst when clap is set. */
@@ -199,9 +214,7 @@
         // Speed 10 must be saved when the icon is tapped; the default of 1 in this read would show
         // if it were not.
         assertEquals(10, prefs().getInt(LocationUtils.flashSeekPrefName, 1));
-        // Seeing the torch go on and then off again shows that it blinks rather than staying lit.
-        assertTrue(waitFor(() -> shadowOf(cameras).getTorchMode("0")));
-        assertTrue(waitFor(() -> !shadowOf(cameras).getTorchMode("0")));
+        assertTorchBlinks();
 
         // The blink thread is read before the second tap, which ends the blink; join waits at most
         // two seconds for it.
@@ -245,6 +258,8 @@
         MediaPlayer ring = ClapToFindService.ringPlayer;
         assertTrue(ring.isPlaying());
         assertEquals(R.raw.anthem, shadowOf(ring).getSourceResId());
+        // Flash was never stored, so the clap must leave the torch alone.
+        assertTorchDark();
 
         // The power button must stop the ring player and finish the stop screen.
         stop.findViewById(R.id.power_on_off).performClick();
@@ -254,11 +269,18 @@
 
     @Test
     public void quietSamplesOpenNothing() throws InterruptedException {
-        prefs().edit().putBoolean(LocationUtils.ringPhonePrefName, true).commit();
+        // Ringing and flash are both on, so noise that wrongly counted as a clap would show up in
+        // either output.
+        prefs().edit().putBoolean(LocationUtils.ringPhonePrefName, true)
+                .putBoolean(LocationUtils.flashPhonePrefName, true)
+                .putInt(LocationUtils.flashSeekPrefName, 10).commit();
         listenWithService(false);
-        // waitFor runs its full ten seconds here, and no activity may start in that time.
-        assertFalse(waitFor(() -> shadowOf(app).getNextStartedActivity() != null));
+        // waitFor runs its full ten seconds here; no activity may start and the torch may not be
+        // lit in any round of that time.
+        assertFalse(waitFor(() -> shadowOf(app).getNextStartedActivity() != null
+                || shadowOf(cameras).getTorchMode("0")));
         assertNull(ClapToFindService.ringPlayer);
+        assertTorchDark();
     }
 
     @Test
@@ -266,15 +288,43 @@
         // Flash is on with speed 10 and ringing is not set, so the clap should blink the torch.
         prefs().edit().putBoolean(LocationUtils.flashPhonePrefName, true).putInt(LocationUtils.flashSeekPrefName, 10).commit();
         Photo_StopFlashRingActivity stop = stopScreenAfterClap();
+        // Ringing was never stored, so no ring player may exist.
+        assertNull(ClapToFindService.ringPlayer);
         assertTrue(ClapToFindService.torchActive);
-        assertTrue(waitFor(() -> shadowOf(cameras).getTorchMode("0")));
+        assertTorchBlinks();
 
         // The service's blink thread is taken before the power button so the test can wait for it
         // to end and then check that the torch is off.
         Thread blink = ClapToFindService.blinkThread;
         stop.findViewById(R.id.power_on_off).performClick();
         blink.join(2000);
-        assertFalse(ClapToFindService.torchActive);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorchDark();
+    }
+
+    @Test
+    public void aClapWithRingAndFlashRingsAndBlinksUntilThePowerButton() throws InterruptedException {
+        // Both outputs are on; song index 2 is the one the settings screen previews as R.raw.mix.
+        prefs().edit().putBoolean(LocationUtils.ringPhonePrefName, true)
+                .putInt(LocationUtils.songPrefName, 2)
+                .putBoolean(LocationUtils.flashPhonePrefName, true)
+                .putInt(LocationUtils.flashSeekPrefName, 10).commit();
+        Photo_StopFlashRingActivity stop = stopScreenAfterClap();
+        MediaPlayer ring = ClapToFindService.ringPlayer;
+        assertNotNull(ring);
+        assertTrue(ring.isPlaying());
+        assertEquals(R.raw.mix, shadowOf(ring).getSourceResId());
+        assertTrue(ClapToFindService.torchActive);
+        assertTorchBlinks();
+        // Blinking the torch must not cut the ringing short.
+        assertTrue(ring.isPlaying());
+
+        // One power button press must end both: the blink thread is taken first so the test
+        // waits on the thread that was running.
+        Thread blink = ClapToFindService.blinkThread;
+        stop.findViewById(R.id.power_on_off).performClick();
+        blink.join(2000);
+        assertFalse(ring.isPlaying());
+        assertTorchDark();
+        assertTrue(stop.isFinishing());
     }
 }
